The open dialog only ever lets the user pick one file. Someone who wants to load several files has to reopen the dialog once per file, although the native dialog can accept a multiple selection. Please offer a way to ask for several files in one go when reading, with the same title and optional filename filter as the existing open dialog. The caller should receive all chosen files together, and an empty list when the user cancels. The existing single-file read and write dialogs must keep their signatures and keep reporting one file or null.

The restriction to one file comes from two spots in the dialog code. The dialog is configured with isMultipleMode = false, so the native window never accepts a second file. After the blocking show returns, the callback is given files.firstOrNull(), so even a longer array would be cut down to its first element. Both spots have to change together: enabling multiple mode alone would let a user select five files and silently drop four of them.

The underlying data is already in the right shape. The code reads files, which is an array, and its comment says that a cancelled dialog leaves that array empty. Nothing has to be collected or tracked across calls. What is missing is a route by which a caller can ask for multiple mode and a callback type that can carry more than one file.

My first thought is a boolean parameter on the existing read function, but it fits badly. Its callback is declared as (File?) -> Unit, and a single file cannot represent a multiple selection. Changing that type to a list would break every caller that passes a lambda expecting one file. An extra parameter is awkward in itself too: placed before the callback it shifts purely positional calls, and placed after it it takes away the trailing lambda position. A separate read entry point whose callback takes a List<File> avoids both problems.

For the plumbing I want one place that builds the AWT window, not two copies of it. NativeFilePickerDialog is public and also promises a File? callback, so I leave its signature alone and move the window-building body into a private composable that always reports a list and takes a flag for multiple selection. NativeFilePickerDialog then becomes a thin adapter that passes false and hands firstOrNull() of the list to its own callback. The new read function passes true and FileDialog.LOAD, and forwards its callback directly.

Concrete selections show the effect. If the user picks a.png in the single-file dialog, files holds one element and the callback gets a.png today; afterwards the private function reports a list with a.png, the adapter takes its first element, and the callback still gets a.png. If the user wants a.png and b.png, today's dialog accepts only one of them, so the callback sees one file at most. With the new entry point both stay selected and the callback receives a list of the two, in whatever order the dialog returns them.

Cancelling needs a deliberate choice. With an empty array, the present line yields null. For the list version I report an empty list and not a nullable list, because there is no second kind of nothing to distinguish, and a caller that simply loops over the result then does the right thing without a check. The single-file path still ends in null, since firstOrNull() on an empty list is null just as it is on an empty array. The inline comment beside the callback says the callback receives null, which stops being true in the shared function, so it has to speak of an empty list.

I do not offer multiple selection for saving. A save dialog names one target, and several targets for one write have no obvious meaning. The flag lives only on the private function, so no outside caller can combine it with FileDialog.SAVE. The filter needs no special handling: it is set on the dialog the same way in both modes, so the new read function accepts the same optional FilenameFilter with the same null default.

The timing of the callback does not move. It still runs inside setVisible, after super.setVisible returns and only when value is true, so hiding the dialog reports nothing. The cast of LocalWindow.current to Frame comes along with the body, so the new entry point has the same requirement on its window as the old ones. The header comment describes a single chosen file or null and only read and write entry points, so it should mention the list result and the shared function underneath.

A native dialog is hard to drive from a unit test, so the checks here are probably manual or use a stubbed selection. They should pin down that two selected files both arrive, that one selected file arrives as a one-element list, and that cancelling gives an empty list. For the single-file functions, they should confirm that the dialog still refuses a second file and that the callback gets the chosen file, or null on cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform's native open or save dialog as an AWT window inside a Compose window and
- * passes the chosen file, or null, to a callback. The read and write entry points both forward to
- * one shared function with a fixed FileDialog mode. That function builds the dialog once, reports
+ * passes the selection to a callback: the chosen file, or null, from the single-file entry points,
+ * and a list, empty on cancel, from the multi-file one. The read and write entry points fix the
+ * FileDialog mode, and all of them end up in one shared function. That function builds the dialog once, reports
  * the selection when the blocking show returns, and has the dialog disposed when it leaves
  * composition.
  */
@@ -22,6 +23,24 @@
     filenameFilter: FilenameFilter? = null,
     onCompletedSelecting: (File?) -> Unit,
 ): Unit = NativeFilePickerDialog(title, null, FileDialog.LOAD, filenameFilter, onCompletedSelecting)
+
+/**
+ * Like [NativeReadFilePickerDialog], but lets the user select several files at once. The callback
+ * receives all of them, or an empty list if the dialog was cancelled.
+ */
+@Composable
+fun NativeReadFilesPickerDialog(
+    title: String,
+    filenameFilter: FilenameFilter? = null,
+    onCompletedSelecting: (List<File>) -> Unit,
+): Unit = NativeFileDialogWindow(
+    title,
+    null,
+    FileDialog.LOAD,
+    multipleSelection = true,
+    filenameFilter,
+    onCompletedSelecting
+)
 
 @Composable
 fun NativeWriteFilePickerDialog(
@@ -44,6 +63,26 @@
     mode: Int,
     filenameFilter: FilenameFilter? = null,
     onCompletedSelecting: (File?) -> Unit,
+): Unit = NativeFileDialogWindow(
+    title,
+    suggestedFilename,
+    mode,
+    multipleSelection = false,
+    filenameFilter
+) { selected -> onCompletedSelecting(selected.firstOrNull()) }
+
+/**
+ * Builds and shows the dialog for all entry points. Always reports a list, which has at most one
+ * element unless [multipleSelection] is set.
+ */
+@Composable
+private fun NativeFileDialogWindow(
+    title: String,
+    suggestedFilename: String?,
+    mode: Int,
+    multipleSelection: Boolean,
+    filenameFilter: FilenameFilter?,
+    onCompletedSelecting: (List<File>) -> Unit,
 ) {
     // The current Compose window must be an AWT Frame, or this cast throws.
     val parent = LocalWindow.current as Frame
@@ -57,15 +96,15 @@
                     super.setVisible(value)
                     if (value) {
                         // A cancelled dialog has an empty files array, so the callback receives
-                        // null.
-                        onCompletedSelecting(files.firstOrNull())
+                        // an empty list.
+                        onCompletedSelecting(files.toList())
                     }
                 }
             }.apply {
                 // A null suggested name leaves the filename field empty.
                 setFile(suggestedFilename)
                 setFilenameFilter(filenameFilter)
-                isMultipleMode = false
+                isMultipleMode = multipleSelection
                 pack()
                 setLocationRelativeTo(parent)
             }
